The update check tests can pass without really waiting for the check. `checkForUpdate` waits for the check button to become enabled. But the button is already enabled before the click, so if it is not disabled at once, the wait ends immediately and the status from before the check is read.

The tests also check too little:
- The install test takes the first installer session without making sure only one was opened.
- The same-version and unreachable-server cases never check that no APK was kept and no installer session was opened.

Each case should pin these down.

The helper that every test goes through clicks the check button, then asks the host stand-in to run until the button reports `isEnabled()` again, and finally reads `statusText`. The header comment says the tests rely on the check re-enabling the button. They equally rely on the button being disabled first, and nothing checks that. Before the click the button is enabled, because that is how a user can press it at all. So the wait condition is already true when polling starts.

Consider the failure concretely. Suppose the click handler disables the button only from a posted runnable, or forgets to disable it. Then the first evaluation of the `runUntil` condition is probably already true, and the helper returns whatever `statusText` held before the check. In `sameVersionIsUpToDate` that fails with a misleading comparison against "已是最新版本 1.0". In a weaker case it could pass by accident. The test is meant to exercise the running check, and today it cannot tell "finished" from "never started".

The fix belongs in the helper, since every test shares it. I keep the button in a local `View` and first assert that it is enabled, so the click is meaningful. I click it, then assert with `assertFalse` that it is disabled straight after `performClick`. Only then do I wait for it to become enabled again. With the new lines, the example above stops at the disabled assertion with a message naming the cause, instead of at a confusing status comparison. The network work happens off the main thread, and the re-enabling has to reach the main looper, which only runs inside `runUntil`. So a correct activity is still disabled at the moment of the new assertion.

One alternative is to snapshot the status text before the click and wait until it changes. That is weaker. The "checking" message the app may show first would end the wait early, and a check that ends on the same text as before would never end it. The button state is what the header already names as the signal, so I make the helper demand both of its transitions.

The second weakness is in `newerVersionShowsNotesAndCommitsTheVerifiedApkToTheInstaller`. It takes `installer.getMySessions().get(0)` and compares `finished` against that one id. If no session was opened, that throws an index error instead of a readable failure. If the app opened two sessions and only the first finished, the test still passes, although a stray session is exactly the kind of leak an installer flow should not have. I take the session list once and assert its size is 1 before building the expected `"id:true"` entry. The existing requirement that exactly that session finished, and no other, stays as it is.

The tampered-APK test already asserts that the updates folder is empty and no session exists. The same two facts matter for the same-version and unreachable-server cases, which check only the status text today. An app that downloads the APK before comparing versions, or leaves a partial file after a failed request, would pass both.

I move the folder and session checks into one private helper and call it from all three non-installing tests. The helper keeps the "missing folder counts as empty" rule, so the unreachable case is fine when `updates/` was never created. The tampered test keeps exactly the checks it had, now through the helper, and its comment is shortened to match.

For the tampered case, "no session opened" does not say whether something finished through the callback. A session could be created and abandoned, or reported through `onFinished` and then cleaned up. I therefore register the same recording callback there and assert that `finished` stays empty. The registration code would otherwise be duplicated between two tests. So I move it into a small helper that registers on the main looper and returns the live list, with the comment about where Robolectric delivers it kept on the helper.

In the unreachable-server test I also bind the status to a local. That way the `startsWith` assertion reports the actual text on failure, as the other tests already do through their message argument. The prefix "检查更新失败：" and every other expected string stay exactly as they are.

Imports need `assertFalse` and `android.view.View`. I keep `View` typed rather than casting to a button class, since `isEnabled` and `performClick` are on `View` and the lambda can capture the effectively final local. The header comment now says that the button must be disabled while the check runs as well as re-enabled, and that every non-installing check leaves no file and no session behind. Without that update it would be false about what the helper requires.

Edge cases I weigh: the new enabled-before-click assertion could trip if the activity started with the button disabled, but a freshly set-up launcher activity must let the user check, so that is a real defect worth catching. If a future activity completed the check synchronously on the main thread inside `performClick`, the disabled assertion would fail. I accept that: the header already describes an asynchronous check that toggles the button, and a synchronous network call on the main thread is not acceptable anyway.

After the change, the tests pin down that the click puts the button into a disabled state and the status is read only after the check ends. They pin down that a successful update opens exactly one session, and that it finished successfully. Finally, every failing or no-op path leaves the updates folder empty with no installer session.

@@ -2,20 +2,23 @@
  * Runs the update check from the activity's check button against UpdateServerStandIn. It covers a
  * newer version, whose release notes are shown and whose APK is committed to the PackageInstaller;
  * an APK that fails the manifest digest; the same version; and no server at all. checkForUpdate
- * clicks the button and waits until the button is enabled again, then reads the status text. Each
- * test therefore needs the check to re-enable the button when it finishes, whether it succeeds or
- * fails.
+ * clicks the button, requires it to be disabled while the check runs, and waits until it is
+ * enabled again, then reads the status text. Each test therefore needs the check to disable the
+ * button when it starts and re-enable it when it finishes, whether it succeeds or fails. Every
+ * check that does not install leaves no file in the updates folder and opens no installer session.
  */
 package com.prilenix.phototransfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prilenix.phototransfer.stubs.AndroidHostStandIn;
@@ -64,18 +67,7 @@
     @Test
     public void newerVersionShowsNotesAndCommitsTheVerifiedApkToTheInstaller() throws Exception {
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
-        List<String> finished = new ArrayList<>();
-        // Only onFinished is recorded, as "sessionId:success", on the main looper, where
-        // Robolectric delivers it.
-        installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
-            @Override public void onCreated(int sessionId) { }
-            @Override public void onBadgingChanged(int sessionId) { }
-            @Override public void onActiveChanged(int sessionId, boolean active) { }
-            @Override public void onProgressChanged(int sessionId, float progress) { }
-            @Override public void onFinished(int sessionId, boolean success) {
-                finished.add(sessionId + ":" + success);
-            }
-        }, new Handler(Looper.getMainLooper()));
+        List<String> finished = recordFinishedSessions(installer);
 
         // The server offers version 2 / "1.1" with two note lines, while (1, "1.0") counts as up
         // to date in sameVersionIsUpToDate.
@@ -86,25 +78,27 @@
             // The status shows the version name, then each note on its own line.
             assertTrue(status, status.contains("1.1\n更快导入照片\n修复重连"));
             assertArrayEquals(APK, Files.readAllBytes(updateFile().toPath()));
-            // The app's first installer session must be the one that finished, with success, and
-            // no other session may have finished.
-            int sessionId = installer.getMySessions().get(0).getSessionId();
-            assertEquals(List.of(sessionId + ":true"), finished);
+            // Exactly one installer session may have been opened, and it must be the one that
+            // finished, with success; no other session may have finished.
+            List<PackageInstaller.SessionInfo> sessions = installer.getMySessions();
+            assertEquals(1, sessions.size());
+            assertEquals(List.of(sessions.get(0).getSessionId() + ":true"), finished);
         }
     }
 
     @Test
     public void apkNotMatchingTheManifestDigestIsRejectedAndNotKept() throws Exception {
+        List<String> finished =
+                recordFinishedSessions(activity.getPackageManager().getPackageInstaller());
         try (UpdateServerStandIn server = new UpdateServerStandIn(2, "1.1", APK)) {
             server.serveTamperedApk();
             String status = checkForUpdate();
 
-            // A tampered APK gives a SHA256 mismatch message, no file may remain in the updates
-            // folder (a missing folder counts as empty), and no installer session may be opened.
+            // A tampered APK gives a SHA256 mismatch message, leaves nothing behind, and no
+            // installer session may have finished either.
             assertTrue(status, status.contains("安装包 SHA256 与清单不一致"));
-            File[] left = updateFile().getParentFile().listFiles();
-            assertEquals(0, left == null ? 0 : left.length);
-            assertTrue(activity.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
+            assertNothingDownloadedOrInstalled();
+            assertEquals(List.of(), finished);
         }
     }
 
@@ -112,21 +106,30 @@
     public void sameVersionIsUpToDate() throws Exception {
         try (UpdateServerStandIn server = new UpdateServerStandIn(1, "1.0", APK)) {
             assertEquals("已是最新版本 1.0", checkForUpdate());
+            // An up-to-date app must not download or install anything.
+            assertNothingDownloadedOrInstalled();
         }
     }
 
     @Test
     public void unreachableServerShowsTheFailure() {
         // No UpdateServerStandIn is open in this test, so the request fails and the status starts
-        // with the failure prefix.
-        assertTrue(checkForUpdate().startsWith("检查更新失败："));
+        // with the failure prefix, and nothing is kept or installed.
+        String status = checkForUpdate();
+        assertTrue(status, status.startsWith("检查更新失败："));
+        assertNothingDownloadedOrInstalled();
     }
 
     private String checkForUpdate() {
-        activity.findViewById(R.id.checkUpdateButton).performClick();
+        View button = activity.findViewById(R.id.checkUpdateButton);
+        assertTrue("the check button must be enabled before the click", button.isEnabled());
+        button.performClick();
+        // The button must be disabled while the check runs; otherwise the wait below would end at
+        // once and read the status from before the check.
+        assertFalse("the check button must be disabled while the check runs", button.isEnabled());
         AndroidHostStandIn host = new AndroidHostStandIn(RuntimeEnvironment.getApplication());
         // Waits up to 20 s, and relies on the button being enabled again once the check is over.
-        assertTrue(host.runUntil(() -> activity.findViewById(R.id.checkUpdateButton).isEnabled(), 20000));
+        assertTrue(host.runUntil(() -> button.isEnabled(), 20000));
         return ((TextView) activity.findViewById(R.id.statusText)).getText().toString();
     }
 
@@ -134,4 +137,32 @@
         // The downloaded APK is kept in the cache under "updates/" with the server's file name.
         return new File(activity.getCacheDir(), "updates/" + UpdateServerStandIn.APK_NAME);
     }
+
+    /**
+     * Only onFinished is recorded, as "sessionId:success", on the main looper, where Robolectric
+     * delivers it.
+     */
+    private static List<String> recordFinishedSessions(PackageInstaller installer) {
+        List<String> finished = new ArrayList<>();
+        installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
+            @Override public void onCreated(int sessionId) { }
+            @Override public void onBadgingChanged(int sessionId) { }
+            @Override public void onActiveChanged(int sessionId, boolean active) { }
+            @Override public void onProgressChanged(int sessionId, float progress) { }
+            @Override public void onFinished(int sessionId, boolean success) {
+                finished.add(sessionId + ":" + success);
+            }
+        }, new Handler(Looper.getMainLooper()));
+        return finished;
+    }
+
+    /**
+     * No file may remain in the updates folder (a missing folder counts as empty), and no
+     * installer session may be opened.
+     */
+    private void assertNothingDownloadedOrInstalled() {
+        File[] left = updateFile().getParentFile().listFiles();
+        assertEquals(0, left == null ? 0 : left.length);
+        assertTrue(activity.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
+    }
 }
